A result list that holds more than one kind of item is handled as if every row were the same kind as the first, so a group listed after a chat room is bound as a chat room and fails. Each row should be shown according to its own item. Rows that are not users should also carry no user details: no identity icon, gender and age badge, fans count or decoration icons. An item of an unsupported class should give a blank row, not the layout's placeholder content. User rows, and lists of a single supported kind, should otherwise look as they do now.

The fault starts in getItemViewType. It receives a position, but the object it inspects is getData().get(0), so the class checks that follow always judge the first element. Whatever the first result is, every row in the list gets that code. The position only matters in the fallback to the superclass, and even that is reached on the strength of element zero.

Take a list with a ChatRoomSearch at position 0 and a GroupInfoBean at position 1. Today both positions report 100000000. The chat room branch in onBindViewHolder casts the item to ChatRoomSearch, and the item there is probably the one at the bound position, so row 1 ends in a ClassCastException. With the lookup done by position, row 0 still reports 100000000 and row 1 reports 1000000, the group code given in the comment above the method.

The order of the results decides how it fails. With a UserInfoBean first and a GroupInfoBean second, position 1 reports 10000000 today and is treated as a user. A list of one kind hides the mistake entirely, because the first element is then a fair sample of all of them. SearchMoreAllWithTypeFragment builds the adapter from a dataList and hands the same list to setData. Its name suggests one type per screen, so it probably never meets the failure and should get the same codes as before.

Reading the element at the given position is the direct remedy. The alternative would be to leave the code as it is and test the class again at bind time. I don't want that: RecyclerView uses the reported type to decide which holders can be reused for which rows, so a wrong type would remain a wrong answer to the framework even if binding worked around it. The type has to be right at the source.

Once kinds really mix on one screen, a second gap matters. The user branch of bindItem fills the identity icon, fans text, three decoration icons and the sexText badge, while the branch for groups just below it only picks a label. I see nothing in the user branch that makes sexText or identityIcon visible, so the layout probably shows them by default. A group row would then keep an empty badge beside its name, next to user rows where the same badge is filled in.

I want a single helper, hideUserViews, that sets all six of those views to GONE, and bindItem calls it before the switch for every type. The user branch then turns on what it needs. The other approach is to repeat hide calls in the group, tag, feed and chat room branches, but a new kind added later would have to remember them. Hiding first means that a branch which says nothing about user views gets the correct result.

That order also lets me simplify the user branch. Each decoration icon currently has its own else that hides it, and the fans text picks between GONE and VISIBLE in one expression. With everything hidden beforehand those negative halves are redundant, so only the positive conditions stay: a fans count that is not empty, decorate info that is present, an icon id that is not zero. The order of nobility, medal and vip stays, and so do the arguments handed to VipResourceHelper. The one small difference is that the fans text is no longer written when the count is empty, which has no visible effect because the view is hidden.

For a concrete user, suppose the fans count is "12", the nobility id is 0 and the vip id is 3. Today the fans text is shown, the nobility icon is hidden by its else, and the vip icon is shown and loaded. Under the new order all of them are first hidden, then the fans text and vip icon are switched on, and the nobility icon simply stays hidden. The result is the same. Since the helper also hides identityIcon and sexText, the user branch has to set both back to VISIBLE, or user rows would lose them.

Hiding and showing within one bind should not cause flicker, because both happen in the same call on the main thread before the row is drawn. I considered hiding the views once when a holder is created, since holders are kept per type. I prefer bind time because bindItem already sets the description, id and label visibility there. One place for these decisions is easier to check than two.

The default branch deserves attention as well. An item of an unknown class placed after a chat room is currently caught by the wrong code and fails on the cast; with the correct lookup it gets the default type and reaches a branch that only breaks. That would leave the inflated layout untouched, with whatever placeholder image and badges it holds. I make that branch hide the user views and the avatar and clear the name. The row still takes up its space, and I leave it that way, since dropping items would alter the count and the positions. A list that starts with an unknown class also gets these blank rows now, which is a visible difference.

Two comments need to follow the behaviour. The one on getItemViewType says an unknown class leaves the row as it was, which stops being true. The one on bindItem says holders are recycled across types, which is misleading when RecyclerView keeps them apart by type code, so I restate why visibility is set on every call.

A test should pin down the code at each position of a list holding all five kinds, with the kinds in more than one order, so that no first element can mask a mistake. Binding a group should leave all six user views GONE, and binding a user should show the badge and identity icon, with the fans text and each decoration icon following its own condition. An unsupported object in the middle of a list should bind without an exception and give an empty name and a hidden avatar.

@@ -74,12 +74,13 @@
 
     /**
      * Type codes are chat room 100000000, user 10000000, group 1000000, tag 100000 and feed 10000.
-     * Any other class falls back to the default type, which onBindViewHolder skips, leaving the
-     * row as it was.
+     * The code comes from the item at the given position, so one list can mix the classes freely.
+     * Any other class falls back to the default type, which onBindViewHolder shows as a blank
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
-        Object type = getData().get(0);
+        Object type = getData().get(position);
 
         if (type instanceof UserInfoBean) {
             return 10000000;
@@ -148,6 +149,11 @@
                 bindItem(null, 100000000, room.getImg(), room.getName(), ValueOf.toString(room.getRoomid()), "", ValueOf.toString(room.getRoomid()), "", null, "", room.getTemplate(), holder);
                 break;
             default:
+                // No field of an unknown class can be shown, so the row is blanked instead of
+                // keeping the placeholder content of the layout.
+                hideUserViews(holder);
+                holder.avatar.setVisibility(View.GONE);
+                holder.nameText.setText("");
                 break;
         }
     }
@@ -161,9 +167,10 @@
     }
 
     /**
-     * Holders are recycled across types, so each call sets the description, id and type-label
-     * visibility again from the type code. Otherwise a row would keep the state of the item it
-     * last showed.
+     * Holders are recycled among rows of the same type code. Each call sets the description, id
+     * and type-label visibility from that code, and hides the user-only views before the user
+     * case turns on the ones it needs. That way these views depend neither on the layout defaults
+     * nor on the item the row last showed.
      */
     public final void bindItem(UserInfoBean user, int type, String avatarUrl, String name, String gouhao, String desc, String updateid, String hxid, List<String> gameICons, String tagName, int template, SearchResultViewHolder holder) {
         // SearchResultClickListener reads this tag to pick its action. Without it a click resolves
@@ -175,6 +182,8 @@
         holder.descText.setVisibility(type == 10000 || type == 100000 ? View.GONE : View.VISIBLE);
         holder.gouhaoText.setVisibility(type == 10000 || type == 100000 ? View.GONE : View.VISIBLE);
         holder.typeText.setVisibility(type == 10000000 || type == 1000000 || type == 100000000 ? View.VISIBLE : View.GONE);
+        // Every type starts without user details; only the user case below shows them again.
+        hideUserViews(holder);
         // Placeholder for images that are missing or fail to load. Tags and feeds switch it to the
         // feed image below.
         int defaultDrawableID = R.drawable.icon_tag_default;
@@ -186,33 +195,31 @@
                 tag = context.getString(R.string.user_gouhao_label);
 
                 if (user != null) {
+                    holder.identityIcon.setVisibility(View.VISIBLE);
                     ImageManager.loadUrl(user.getUser_label()).load(holder.identityIcon);
-                    // The fans text is filled in every time, but it only shows when the count
-                    // string is non-empty.
-                    holder.fansNumText.setVisibility(StringUtils.isEmptyOrNullStr(user.getFans_num()) ? View.GONE : View.VISIBLE);
-                    holder.fansNumText.setText(ResUtil.getString(R.string.search_fans_num, user.getFans_num()));
-                    // Each decoration icon shows only when decorate info exists and its id is
-                    // nonzero. Otherwise it is hidden, which clears icons left on a recycled row.
-                    if (user.getDecorateInfo() != null && user.getDecorateInfo().getNobilityIconId() != 0) {
-                        holder.nobilityIcon.setVisibility(View.VISIBLE);
-                        VipResourceHelper.showResource(holder.nobilityIcon, user.getDecorateInfo().getNobilityIconId(), user.getUserId());//贵族特权标识id
-                    } else {
-                        holder.nobilityIcon.setVisibility(View.GONE);
+                    // The fans text and the decoration icons are already hidden at this point. The
+                    // text shows only for a non-empty count string, and each icon only when
+                    // decorate info exists and its id is nonzero.
+                    if (!StringUtils.isEmptyOrNullStr(user.getFans_num())) {
+                        holder.fansNumText.setVisibility(View.VISIBLE);
+                        holder.fansNumText.setText(ResUtil.getString(R.string.search_fans_num, user.getFans_num()));
                     }
-                    if (user.getDecorateInfo() != null && user.getDecorateInfo().getPersonalIconId() != 0) {
-                        holder.medalIcon.setVisibility(View.VISIBLE);
-                        VipResourceHelper.showResource(holder.medalIcon, user.getDecorateInfo().getPersonalIconId(), user.getUserId());
-                    } else {
-                        holder.medalIcon.setVisibility(View.GONE);
+                    if (user.getDecorateInfo() != null) {
+                        if (user.getDecorateInfo().getNobilityIconId() != 0) {
+                            holder.nobilityIcon.setVisibility(View.VISIBLE);
+                            VipResourceHelper.showResource(holder.nobilityIcon, user.getDecorateInfo().getNobilityIconId(), user.getUserId());//贵族特权标识id
+                        }
+                        if (user.getDecorateInfo().getPersonalIconId() != 0) {
+                            holder.medalIcon.setVisibility(View.VISIBLE);
+                            VipResourceHelper.showResource(holder.medalIcon, user.getDecorateInfo().getPersonalIconId(), user.getUserId());
+                        }
+                        if (user.getDecorateInfo().getVipIconId() != 0) {
+                            holder.vipIcon.setVisibility(View.VISIBLE);
+                            VipResourceHelper.showResource(holder.vipIcon, user.getDecorateInfo().getVipIconId(), user.getUserId());
+                        }
                     }
-                    if (user.getDecorateInfo() != null && user.getDecorateInfo().getVipIconId() != 0) {
-                        holder.vipIcon.setVisibility(View.VISIBLE);
-                        VipResourceHelper.showResource(holder.vipIcon, user.getDecorateInfo().getVipIconId(), user.getUserId());
-                    } else {
-                        holder.vipIcon.setVisibility(View.GONE);
-                    }
-
                 }
+                holder.sexText.setVisibility(View.VISIBLE);
                 // Joining the age to "" makes a String, so TextView does not treat the int as a
                 // resource id.
                 holder.sexText.setText("" + user.getAge());
@@ -277,6 +284,19 @@
         // Set for every type. It only shows for types whose description view bindItem left
         // visible.
         holder.descText.setText(desc);
+    }
+
+    /**
+     * Hides the views that only make sense for a user. Groups, tags, feeds, chat rooms and
+     * unknown items share the row layout but have nothing to put in them.
+     */
+    private void hideUserViews(SearchResultViewHolder holder) {
+        holder.identityIcon.setVisibility(View.GONE);
+        holder.sexText.setVisibility(View.GONE);
+        holder.fansNumText.setVisibility(View.GONE);
+        holder.nobilityIcon.setVisibility(View.GONE);
+        holder.medalIcon.setVisibility(View.GONE);
+        holder.vipIcon.setVisibility(View.GONE);
     }
 
 
